Sending a message with a result callback and sending one without it each carry their own full copy of the result handling, including the access-denied contact update, and only one copy explains that rule. The receive side repeats the same forwarding steps for five kinds of message and tags them with bare numbers. A fix in one place is easily missed in another. Each rule should exist once and the codes should be readable. The codes clients receive, the log texts and the order of events must stay the same. A send given a null callback should simply report nothing.

There are two public sends. One takes only the JSON, the other also takes a callback. Both parse the JSON into a BoomojiMessage, hand it to a new ImGenericFramework, and inspect the PNStatus that comes back. The bodies agree except that the second also calls onImSendResult with 0 for a failure and 1 for a success. Everything else, down to the log texts, is the same text twice.

The part that worries me is the access-denied branch. When the category is PNAccessDeniedCategory and the status code is 403, the code takes getMsgTId(), the message id and the material, and calls changeIsContact. That rule affects contact state, and it has to be right for both sends. The comment explaining it sits only in the send without a callback, so someone who edits the other copy has no hint about the empty string that stands in for missing material.

The receive side has a milder form of the same problem. Each of the five handlers serializes the message and calls onImReceiveResult with a literal from 0 to 4. The meaning of those literals lives in one comment above the registration, away from most of the places that use them. Swapping two numbers would still compile, and messages would arrive under the wrong kind without any error here.

For the sends I want a single private publish method that takes the JSON and a callback that may be null. The send without a callback passes null, and the send with one passes it through. The listener stays an anonymous class inside publish and captures the parsed message as it does now, so the id reported and the id used for the contact update are still those of the message that was sent.

I considered having the one-argument send call the two-argument one with null. It is shorter, but it makes one public entry point lean on a special argument to the other. I also considered a callback that ignores results, which would avoid null altogether. That means implementing ImSendReceiveCallBack in full here only to do nothing, and this class would then have to follow every later change to that interface. One null check in a small helper is cheaper.

A named listener class was another option. The present code only shows OnCallBacklistener being instantiated anonymously, which works for an interface and for an abstract class alike. Keeping the anonymous form avoids depending on which it is, and publish gives the logic a name anyway.

The order inside the failure branch matters. Today the callback hears about the failure before the 403 handling starts, so an exception in the contact update cannot swallow the report. The shared path keeps that order: log, reportSendResult with SEND_FAILED, then the access-denied check. I also want the explanation of the 403 rule to sit directly above that check, since it is now the only copy.

Take a one-argument send that comes back with an error status, PNAccessDeniedCategory, code 403, and a message whose body is null. At present it logs the failure and calls changeIsContact with the target id, the message id and an empty string. With publish it logs the same text, reportSendResult sees a null callback and returns without doing anything, and changeIsContact gets the same three values. With a callback and the same status, the client gets its message id and 0 first, and the contact update follows, exactly as now.

One behaviour does differ. If somebody passes null to the two-argument send today, the listener throws a NullPointerException when it tries to report, and on an access-denied failure that happens before the contact update. Afterwards nothing is reported and the contact update still runs. I don't expect anyone to rely on the exception, but it is a visible difference, so the request states it. A null status keeps counting as a failure: 0 when there is a callback, only a log line when there is not.

On the receive side, each handler becomes one call to forwardReceived, which serializes the message and passes everything on. The handler supplies only its source code, type, message, timer and consume flag. The codes become SOURCE_FRIEND through SOURCE_ANONYMOUS with the values 0 to 4, and the send results become SEND_FAILED and SEND_SUCCEEDED with 0 and 1. Clients receive these numbers, so the comments beside the constants say that the values must not change. I keep the constants private, because nothing here requires clients to compile against this class.

For a group message with type 7, timer 1500 and isConsume true, the present handler calls onImReceiveResult(1, 7, json, 1500, true). The new one passes SOURCE_GROUP, which is 1, and the same remaining values, so the client receives an identical call.

The minisite handler is the exception I must not flatten. It ignores the timer it is given and sends System.currentTimeMillis(), so a timer of 1500 never reaches the client. Because forwardReceived takes the timer as a parameter, that handler can still supply the clock itself, and its comment stays beside it. The clock is now read just before serialization instead of just after, so the value can be earlier by however long the JSON conversion takes. I accept that for a receive timestamp. The alternative is a special case for one source inside the shared method, which would hide the oddity.

The public surface stays put. ProcessHelp sends through the one-argument overload on a fresh instance, and ImAidlService holds an instance built with the no-argument constructor. Both keep compiling and get the same behaviour. The two helpers can be static, since they use only their arguments, and their names are specific enough that they are unlikely to clash with anything the anonymous classes inherit.

Tests should pin the numbers as literals, not through the constants, because the numbers are what clients see. For sends, I would cover a null status, a plain error, a 403 access denial and a success, each with and without a callback, and check that the failure report precedes the contact update. For receiving, one case per handler should check the source code and the unchanged type and consume flag, with the minisite case also asserting that the supplied timer is replaced. Since ImGenericFramework is constructed inside publish, those send tests probably need a way to intercept construction, and I would not widen the class just for that.

@@ -22,21 +22,49 @@
 
 public class ImSendReceiveCallImp implements ImSendReceive {
 
+    // Result codes passed to onImSendResult. Clients read these numbers, so the values must not
+    // change.
+    private static final int SEND_FAILED = 0;
+    private static final int SEND_SUCCEEDED = 1;
+
+    // Source codes passed to onImReceiveResult, one for each MessageCallBack method. Clients read
+    // these numbers too, so the values must not change.
+    private static final int SOURCE_FRIEND = 0;
+    private static final int SOURCE_GROUP = 1;
+    private static final int SOURCE_GAME = 2;
+    private static final int SOURCE_MINISITE_CHAT = 3;
+    private static final int SOURCE_ANONYMOUS = 4;
+
     @Override
     public void imSend(final String message) {
+        // This overload has no callback to report to, so the outcome is only logged.
+        publish(message, null);
+    }
+
+    @Override
+    public void imSend(final String message, final ImSendReceiveCallBack callBack) {
+        publish(message, callBack);
+    }
+
+    // Sends the message and handles the outcome for both imSend overloads. callBack is null when
+    // nobody wants the result; logging and the contact update happen either way.
+    private void publish(final String message, final ImSendReceiveCallBack callBack) {
         // The message is parsed once and captured by the listener, so the result handling sees the
         // same id and sender that were sent.
         final BoomojiMessage mBooMessage = IMJSONUtils.fromJson(message, BoomojiMessage.class);
         new ImGenericFramework().send(mBooMessage, new ImGenericFramework.OnCallBacklistener() {
             @Override
             public void onSuccess(int type, PNPublishResult result, PNStatus status) {
-                // A missing status counts as a failure, but it is only logged, because this
-                // overload has no callback to report to.
                 if (status == null) {
                     LOGUtil.e("IM_", "send ddd -- onFaiture  ");
+                    // A missing status counts as a failure.
+                    reportSendResult(callBack, mBooMessage, SEND_FAILED);
                 } else {
                     if (status.isError()) {
                         LOGUtil.e("IM_", "send ddd -- onFaiture  ");
+                        // The failure is reported before the 403 contact update runs, so the
+                        // client has already been told even if that update throws.
+                        reportSendResult(callBack, mBooMessage, SEND_FAILED);
                         // Only the access-denied category combined with status code 403 updates
                         // contact state. It passes getMsgTId(), the message id, and the material,
                         // or an empty string when the body or its material is null.
@@ -47,38 +75,7 @@
                         }
                     } else {
                         LOGUtil.e("IM_", "send ddd -- onSuccess ");
-
-                    }
-                }
-
-
-            }
-        });
-    }
-
-    @Override
-    public void imSend(final String message, final ImSendReceiveCallBack callBack) {
-        final BoomojiMessage mBooMessage = IMJSONUtils.fromJson(message, BoomojiMessage.class);
-        new ImGenericFramework().send(mBooMessage, new ImGenericFramework.OnCallBacklistener() {
-            @Override
-            public void onSuccess(int type, PNPublishResult result, PNStatus status) {
-                if (status == null) {
-                    LOGUtil.e("IM_", "send ddd -- onFaiture  ");
-                    callBack.onImSendResult(mBooMessage.getId(), 0);
-                } else {
-                    if (status.isError()) {
-                        LOGUtil.e("IM_", "send ddd -- onFaiture  ");
-                        // The failure is reported before the 403 contact update runs, so the
-                        // client has already been told even if that update throws.
-                        callBack.onImSendResult(mBooMessage.getId(), 0);
-                        if (status.getCategory().equals(PNStatusCategory.PNAccessDeniedCategory) && status.getStatusCode() == 403) {
-                            String posterID = mBooMessage.getMsgTId();
-                            String posterPic = mBooMessage.getMsg() != null && mBooMessage.getMsg().getMaterial() != null ? mBooMessage.getMsg().getMaterial() : "";
-                            ProcessHelp.getInstance().changeIsContact(posterID, mBooMessage.getId(), posterPic);
-                        }
-                    } else {
-                        LOGUtil.e("IM_", "send ddd -- onSuccess ");
-                        callBack.onImSendResult(mBooMessage.getId(), 1);
+                        reportSendResult(callBack, mBooMessage, SEND_SUCCEEDED);
 
                     }
                 }
@@ -91,46 +88,37 @@
 
     @Override
     public void imReceive(final ImSendReceiveCallBack callBack) {
-        // The first argument of onImReceiveResult says which listener method fired: 0 friend, 1
-        // group, 2 game, 3 minisite chat, 4 anonymous. The incoming type moves to the second
-        // argument.
+        // Each handler only names its source code; forwardReceived does the rest.
         MessageHelper.getInstance().addMessageCallBackListener(new MessageCallBack() {
             @Override
             public void onFriend(int type, BoomojiMessage message, long timer, boolean isConsume) {
-                // Messages cross the process boundary as JSON strings, so each handler serializes
-                // the BoomojiMessage again.
-                String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
-                callBack.onImReceiveResult(0, type, result, timer, isConsume);
+                forwardReceived(callBack, SOURCE_FRIEND, type, message, timer, isConsume);
 
             }
 
             @Override
             public void onGroup(int type, BoomojiMessage message, long timer, boolean isConsume) {
-                String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
-                callBack.onImReceiveResult(1, type, result, timer, isConsume);
+                forwardReceived(callBack, SOURCE_GROUP, type, message, timer, isConsume);
 
             }
 
             @Override
             public void onGame(int type, BoomojiMessage message, long timer, boolean isConsume) {
-                String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
-                callBack.onImReceiveResult(2, type, result, timer, isConsume);
+                forwardReceived(callBack, SOURCE_GAME, type, message, timer, isConsume);
 
             }
 
             @Override
             public void onMinisiteChat(int type, BoomojiMessage message, long timer, boolean isConsume) {
-                String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
                 // Unlike the other handlers, this path ignores the supplied timer and sends the
                 // current time in milliseconds.
-                callBack.onImReceiveResult(3, type, result, System.currentTimeMillis(), isConsume);
+                forwardReceived(callBack, SOURCE_MINISITE_CHAT, type, message, System.currentTimeMillis(), isConsume);
 
             }
 
             @Override
             public void onAnonymous(int type, BoomojiMessage message, long timer, boolean isConsume) {
-                String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
-                callBack.onImReceiveResult(4, type, result, timer, isConsume);
+                forwardReceived(callBack, SOURCE_ANONYMOUS, type, message, timer, isConsume);
             }
         });
     }
@@ -146,4 +134,18 @@
     public void removeGameRoom(String channelId) {
         ImSdkHelp.getInstance().removeGameRoom(channelId);
     }
+
+    // Tells the client how its send ended, if it asked to be told.
+    private static void reportSendResult(ImSendReceiveCallBack callBack, BoomojiMessage message, int sendResult) {
+        if (callBack != null) {
+            callBack.onImSendResult(message.getId(), sendResult);
+        }
+    }
+
+    // Messages cross the process boundary as JSON strings, so the BoomojiMessage is serialized
+    // again here. The source code goes first and the incoming type moves to the second argument.
+    private static void forwardReceived(ImSendReceiveCallBack callBack, int source, int type, BoomojiMessage message, long timer, boolean isConsume) {
+        String result = IMJSONUtils.toJson(message, BoomojiMessage.class);
+        callBack.onImReceiveResult(source, type, result, timer, isConsume);
+    }
 }
